Installing a downloaded APK can crash the app on Android 7 and later. When the file provider cannot produce a content URI for the APK, the installer is started with a plain file URI, which the platform rejects with an exception. A device with no installer for the APK type also crashes. Installing should fail quietly in both cases and let the caller know whether the installer actually opened.

Today `install` builds the URI inside one try block. On N and later it asks `FileProvider.getUriForFile` for a content URI under the "<package>.fileProvider" authority. If that throws, because the authority is not declared or the file lies outside the provider's configured paths, the catch quietly falls back to `Uri.fromFile(file)`. That fallback only works below N. From N on, an app that targets N or later (this one probably does, since it bothers with a FileProvider at all) gets a `FileUriExposedException` from `startActivity` as soon as the intent carries a file:// URI. So the fallback turns a configuration problem into a crash at the moment the user taps install. The comment above it presents the file URI as a safe second choice, which is wrong on exactly the versions where the branch is taken. Separately, `startActivity` is called bare, so a device without any activity for "application/vnd.android.package-archive" throws `ActivityNotFoundException`.

I want to split the version check from the exception handling. Below N the plain file URI is the right and only choice, as before. On N and later the content URI is the only thing that can work. If it cannot be built, there is no honest fallback, so the method should stop without starting anything. I considered swallowing `FileUriExposedException` around `startActivity` instead. That still builds a doomed intent on every such call, and it mixes a known-impossible case with a runtime one. Deciding early is clearer.

Callers need to learn that nothing happened, so `install` now returns a boolean: true once the installer activity is started, false when the URI cannot be made on N and later or when no activity handles the intent. The callers in the version dialog and the download screens call it as a statement, so they still compile and behave as before in the success case. Changing void to boolean is source-compatible for both the Java and the Kotlin callers. I need a new import for `ActivityNotFoundException`, and the Javadoc has to state the return value. The intent itself, its MIME type and its flags stay exactly as they are.

Take an APK under a directory the provider does not cover, on an API 30 device. Today `getUriForFile` throws `IllegalArgumentException`, the catch produces "file:///…/game.apk", and `startActivity` throws `FileUriExposedException`. The app crashes. With the new lines the catch returns false and nothing is started. On an API 23 device the same file still gets "file:///…/game.apk" and the installer opens, as today, and the method returns true. When the provider path matches on API 30, the content URI is used as before and the result is true.

A test should pin down three things. On N and later with an undeclared authority, the result is false and no activity is started. Below N, the file URI is still passed and the result is true. If resolving the intent throws `ActivityNotFoundException`, the result is false rather than an exception.

@@ -8,6 +8,7 @@
 package com.garrario.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,23 +90,35 @@
         }
     }
 
-    /** Opens the system installer for an APK; uses the app's "&lt;package&gt;.fileProvider" when declared. */
-    public static void install(Context context, File file) {
+    /**
+     * Opens the system installer for an APK; uses the app's "&lt;package&gt;.fileProvider" when declared.
+     * Returns true when the installer was started, false when the APK cannot be handed to one.
+     */
+    public static boolean install(Context context, File file) {
         Uri uri;
-        try {
-            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file)
-                    : Uri.fromFile(file);
-        } catch (Exception e) {
-            // getUriForFile throws when the authority is not declared or the file lies outside its
-            // configured paths; the plain file URI is used in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (Exception e) {
+                // getUriForFile throws when the authority is not declared or the file lies outside its
+                // configured paths. A plain file URI is no way out here: from N on, starting an intent
+                // that carries one throws FileUriExposedException, so nothing is started.
+                return false;
+            }
+        } else {
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the package archive type on this device.
+            return false;
+        }
     }
 
     public static void putTextIntoClip(Context context, String text) {
